AudioItem has two public constructors that each repeat the same six assignments: name, path, trackId, type, and the artist and album names stored as category and label. Because path, type and name drive equals and hashCode, a field added to or changed in only one constructor would make items built the two ways behave differently. Put this shared setup in one place, with no change in behaviour.

Today both public constructors open with the same block. They assign name, path, trackId and type, then store artistName as category and albumName as label. After that they part ways. The header-based constructor copies a four-byte header when one is given. The Uri-based constructor stores uri and sets duration from length. The duplicated part is the part that matters most for identity: path, type and name are exactly what equals and hashCode compare, and the manager's contains checks and the playing-list click handler probably rely on that. Two copies of that block can drift apart. A change to how category or label is derived, or a new identity field, could easily land in one constructor and not the other. Items from create with type 4 would then disagree with those from types 0 to 3 in ways that are hard to spot.

I want one private constructor that takes name, path, albumName, artistName, trackId and type and does those six assignments. Both public constructors then chain to it with this(...) and keep only what is their own: the header copy in one, and uri plus duration in the other. The private signature has six parameters (four Strings and two ints), so it cannot clash with either public overload. Being private, it is invisible to LocalAudio, RemoteSongPlayer and the other subclasses, which keep calling the public constructors as before.

I also considered having one public constructor delegate to the other. It fits badly. The header constructor would have to pass a null header, and the Uri constructor would then override fields afterwards. That hides which fields each path really sets and depends on the null-header branch quietly leaving the default array. A small shared constructor says plainly what is common. The comment about thumbnailUrl being accepted but not stored stays with the public constructor that takes it. The note that the artist name becomes category and the album name becomes label moves to the shared constructor, where those assignments now live. The second constructor's doc, which says it leaves header at its default and sets duration from length, stays true.

Field initialisers still run once per object. With this(...) chaining, Java runs them in the constructor that calls super, here the private one. So header still starts as a new four-byte array, position as 0 and supported as true before the header copy or the duration assignment runs. Nothing observable changes for callers. The getters, equals and hashCode read the same fields as before.

Take create("Track0", "/a.mp3", "Album", "Artist", null, null, 0, 5, 0, {1,2,3,4}). Today and afterwards this gives a LocalAudio with name "Track0", path "/a.mp3", category "Artist", label "Album", trackId 5, type 0 and header {1,2,3,4}. With type 4, length 1000 and some uri, both versions give duration 1000, the given uri and an all-zero header. A test should build one item through each public constructor with the same name, path and type and check that equals holds between same-class items and that the getters match field for field.

@@ -43,15 +43,23 @@
      */
     AudioEventListener listener;
     
-    public AudioItem(String name, String path, String albumName, String artistName, String thumbnailUrl, int trackId, int type, byte[] header) {
-        this.name = name; 
+    /**
+     * Shared by both public constructors: stores the identity fields that equals and hashCode
+     * compare, together with the track id and the two metadata strings. The artist name is kept
+     * as category and the album name as label.
+     */
+    private AudioItem(String name, String path, String albumName, String artistName, int trackId, int type) {
+        this.name = name;
         this.path = path;
         this.trackId = trackId;
         this.type = type;
-        // The artist name is kept as category and the album name as label; thumbnailUrl is
-        // accepted but not stored.
         this.category = artistName;
         this.label = albumName;
+    }
+    
+    public AudioItem(String name, String path, String albumName, String artistName, String thumbnailUrl, int trackId, int type, byte[] header) {
+        // thumbnailUrl is accepted but not stored.
+        this(name, path, albumName, artistName, trackId, type);
         
         // Copying byte by byte keeps the item independent of the caller's array; a null header or
         // one of any other length leaves the default array in place.
@@ -68,12 +76,7 @@
      * fastForward in the manager uses as its upper bound.
      */
     public AudioItem(String name, String path, String albumName, String artistName, String thumbnailUrl, Uri uri, int length, int trackId, int type) {
-        this.name = name; 
-        this.path = path;
-        this.trackId = trackId;
-        this.type = type;
-        this.category = artistName;
-        this.label = albumName;
+        this(name, path, albumName, artistName, trackId, type);
         this.uri = uri;
         this.duration = length;
     }
